When a login attempt breaks down, the module gives little or misleading information. A passcode check that never completes returns false, just like a rejected passcode. A missing callback handler or session factory is detected but not reported, and several messages are empty or identical for different faults.

Breakdowns should raise a LoginException that says which step failed and why. A missing handler or factory should be refused before prompting, and so not recorded against any user. Session factory errors should name the configuration file and its state. A rejected passcode must still return false.

I start from the contract of login: true means authenticated, false means this module has nothing to contribute, and a LoginException means the attempt failed. The present code blurs the last two. Any exception other than a PersistenceException, whether from createUserSession, from check or from the user lookup, lands in a catch block that logs "apiContext failed" and falls through. The method then returns false, exactly as it does when check answers with a status the switch does not accept.

That matters because JAAS treats a false return as a request to ignore the module. If this is the only module configured, the person logging in gets a generic complaint that all modules were ignored, while the actual cause sits in the server log under a phrase that names neither the user nor the step. Throwing a LoginException from that catch block lets the cause travel with the failure, and I keep the log entry with the same text so the two can be matched.

Take user bob and a check call that throws an IllegalStateException with the message "server timeout". Under the present lines the log says "apiContext failed" and login returns false. Under the new lines login throws a LoginException reading "Authentication of user bob could not be completed while checking the passcode: server timeout", and the log entry carries that sentence too. If check instead returns a status that reaches the default branch, nothing changes: no exception is raised and the result is false.

To say which step failed, I keep a local variable that is updated just before each of the three risky calls: opening the session, checking the passcode and loading the stored user. The alternative is a separate try block around each call, but they share one finally block that closes the session, and splitting them would either nest that cleanup or repeat it. One string that moves along with the work is lighter and leaves the control flow readable.

The PersistenceException branch already throws, but it passes on the bare message from the persistence layer. Text from there probably means little to whoever reads a login failure, and it may be null. I route it through the same sentence, so it says that loading the stored user for bob is what failed. I leave the catch separate, because today it throws without logging in this method, and I see no need to start logging it here as well.

The finally block still runs in every one of these cases. It closes the session if there is one and then calls addToFailedUsers, before the exception leaves the method. So an attempt that breaks down after the prompt is still recorded as it is now, only with an exception afterwards instead of false. A failure while closing still does not affect the result. I only give it its own wording, since it currently logs the very same "apiContext failed" as a failed check.

The guards in getCallbacks have a plainer defect. They call newLoginException for a null callbackHandler and for a null sessionFactory, but they discard what it returns. Everywhere else the result of that method is thrown, so the intention is obvious. As written, a null handler slips past its guard and ends in a NullPointerException at callbackHandler.handle, and a null factory goes unnoticed until after the user has typed a name and passcode.

Throwing at those two points keeps the existing texts, "No CallbackHandler Specified" and "sessionFactory not specified". The null factory case has one side effect worth stating. Today that attempt goes as far as the session code, so addToFailedUsers runs for the name that was entered. With the guard working, the attempt stops before anyone is asked for a name, so there is no user to record. That seems right to me, since the fault lies in the setup.

A null factory can really occur, because initialize falls back to the no-argument factory when the first one is null and does not look at what the second returns. I consider throwing in initialize for that case as well, but the guard in getCallbacks already exists for exactly this condition and has its own message. Making it work is enough, and initialize keeps returning normally where it does so today.

What initialize does need is a better message when it fails with an exception. At present every cause produces "Error getting Session factory". The most likely mistakes are a configuration file that is absent or unreadable, and the text mentions neither. I keep that phrase as the beginning, so anyone searching logs for it still finds it, and then add the absolute path, whether the file is missing or cannot be read, and the underlying problem in parentheses.

I look at the file only after a failure. Checking it up front and refusing to continue would be tempting, but getInstance may well return null for a missing file, in which case the fallback factory is used and the server works. An early refusal would break that arrangement. The file variable therefore moves outside the try block, and when it is still null in the catch, the home directory itself could not be determined, which gets its own wording.

The callback handler branches rethrow with e.getMessage(), and for UnsupportedCallbackException that is usually nothing: its constructor taking only the callback sets no message. So a handler that rejects the PasswordCallback currently yields a LoginException with a null message. The new text reads "The callback handler does not support javax.security.auth.callback.PasswordCallback: " followed by the exception class name. I allow for getCallback returning null too, since a handler can construct the exception that way.

The same blank message can come from any exception, so a small helper returns the message when it has content and the class name otherwise. All the new sentences that quote an exception use it, which means none of them ends in "null". The module is probably created by name, because elsewhere its class name is handed out as a string. I add only private methods, so the class name and the inherited LoginModule surface are untouched.

A test should pin down the distinction first: an unaccepted status gives false, while an exception from createUserSession or check gives a LoginException with the user and the step in it, and addToFailedUsers is reached in both cases. It should also cover a null handler and a null factory with their exact texts and no prompt, a handler throwing UnsupportedCallbackException, and a factory failure with the configuration file missing. A failing close after a successful check must still return true.

@@ -54,12 +54,14 @@
 		// If the configuration-based factory comes back null, the no-argument factory is used
 		// instead. Any exception becomes an unchecked RuntimeException, so initialize fails
 		// outright instead of returning normally.
+		// The file is declared outside the try block so that the failure message can name it.
+		File rsaConfigFile = null;
 		try {
 			//grab the server-side anthill home path
 			File anthillHomeFile = AnthillServer.getInstance().getAnthillHome();
 
 			//path to the rsa_api.properties file in our conf directory
-			File rsaConfigFile = new File(anthillHomeFile, "conf/rsa_api.properties");
+			rsaConfigFile = new File(anthillHomeFile, "conf/rsa_api.properties");
 			// getAbsolutePath resolves a relative home directory against the process working
 			// directory before the path is handed to the factory.
 			String rsaConfigFileString = rsaConfigFile.getAbsolutePath();
@@ -70,8 +72,9 @@
 			}
 
 		} catch (Exception e ) {
-			log.error("Error getting Session factory", e);
-			throw new RuntimeException("Error getting Session factory", e);
+			String message = getFactoryFailureMessage(rsaConfigFile, e);
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 		log.debug("SecurIDLoginModule.initialize done");
     }
@@ -97,11 +100,14 @@
         // empty passcode never reaches the session check.
         String passcode = getPasscode(userName, callbacks);
 
+        // Names the step in progress, so that a failure message can say how far the login got.
+        String step = "opening a session";
         try {
             log.debug("call AuthSessionFactory.getInstance()");
             session = sessionFactory.createUserSession();
 
 			log.debug("got apiContext");
+            step = "checking the passcode";
             int status = session.check(userName, passcode);
             log.debug("status from AuthSession.check(): " + status);
             // Only ACCESS_OK and the raw codes 2 and 5 count as success; any other status leaves
@@ -111,9 +117,9 @@
               case AuthSession.ACCESS_OK:
               case 2:
               case 5:
-            	  // A PersistenceException from restoreForName is rethrown as a LoginException;
-            	  // any other exception from the session is only logged, and login then returns
-            	  // false.
+            	  // succeeded is set only once the stored user is loaded; an exception from
+            	  // restoreForName is rethrown below as a LoginException.
+            	  step = "loading the stored user";
             	  user = UserFactory.getInstance().restoreForName(userName);
             	  succeeded = true;
                   break;
@@ -122,9 +128,13 @@
               }
 
         } catch(PersistenceException pe) {
-        	throw newLoginException(pe.getMessage(), pe);
+        	throw newLoginException(getIncompleteLoginMessage(userName, step, pe), pe);
         } catch (Exception e) {
-            log.error("apiContext failed", e);
+            // The login could not be completed, which is not the same as a rejected passcode, so
+            // it is reported as a LoginException instead of a false result.
+            String message = getIncompleteLoginMessage(userName, step, e);
+            log.error(message, e);
+            throw newLoginException(message, e);
         } finally {
             // session is still null if createUserSession threw, so close is skipped; an exception
             // while closing is logged and does not change the result.
@@ -132,11 +142,11 @@
                 try {
                     session.close();
                 } catch (Exception e) {
-                    log.error("apiContext failed", e);
+                    log.error("Error closing the session of user " + userName, e);
                 }
             }
             // Sits in the finally block, so it runs after successful checks as well as failed
-            // ones, and before a PersistenceException propagates as a LoginException.
+            // ones, and before a LoginException thrown above leaves this method.
             addToFailedUsers(userName);
 
         }
@@ -155,10 +165,11 @@
     throws LoginException
     {
         if(callbackHandler == null) {
-            newLoginException("No CallbackHandler Specified", null);
-        }
+            throw newLoginException("No CallbackHandler Specified", null);
+        }
+        // Refused here, before the user is prompted for a passcode that could not be checked.
         if(sessionFactory == null) {
-            newLoginException("sessionFactory not specified", null);
+            throw newLoginException("sessionFactory not specified", null);
         }
 
         // Slot 0 must hold the NameCallback and slot 1 the PasswordCallback, because getUserName
@@ -170,14 +181,19 @@
 
         try {
             // The handler fills in both callbacks; an IOException or an
-            // UnsupportedCallbackException is rethrown as a LoginException with the same message.
+            // UnsupportedCallbackException is rethrown as a LoginException saying what went wrong.
             callbackHandler.handle(callbacks);
         }
         catch (IOException e) {
-            throw newLoginException(e.getMessage(), e);
+            throw newLoginException("Could not obtain the user name and passcode: "
+                    + describeProblem(e), e);
         }
         catch (UnsupportedCallbackException e) {
-            throw newLoginException(e.getMessage(), e);
+            // This exception usually has no message of its own, only the refused callback.
+            Callback refused = e.getCallback();
+            String refusedName = refused == null ? "a callback" : refused.getClass().getName();
+            throw newLoginException("The callback handler does not support " + refusedName + ": "
+                    + describeProblem(e), e);
         }
 
         return callbacks;
@@ -233,4 +249,55 @@
         return passwd;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Get the message for a login that broke down before it had a result.
+     * @param userName The given user name.
+     * @param step The step that was in progress.
+     * @param problem The exception that ended the login.
+     * @return The message.
+     */
+    private static String getIncompleteLoginMessage(String userName, String step, Exception problem) {
+        return "Authentication of user " + userName + " could not be completed while " + step
+                + ": " + describeProblem(problem);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Get the message for a session factory that could not be built.
+     * @param configFile The configuration file, or null if the failure came before it was known.
+     * @param problem The exception that was caught.
+     * @return The message.
+     */
+    private static String getFactoryFailureMessage(File configFile, Exception problem) {
+        String message = "Error getting Session factory";
+        if(configFile == null) {
+            message += ": the server home directory could not be determined";
+        }
+        else if(!configFile.isFile()) {
+            message += ": configuration file " + configFile.getAbsolutePath() + " is missing";
+        }
+        else if(!configFile.canRead()) {
+            message += ": configuration file " + configFile.getAbsolutePath() + " cannot be read";
+        }
+        else {
+            message += " from configuration file " + configFile.getAbsolutePath();
+        }
+        return message + " (" + describeProblem(problem) + ")";
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Describe an exception for use inside a longer message.
+     * @param problem The exception.
+     * @return Its message, or its class name if it has none.
+     */
+    private static String describeProblem(Exception problem) {
+        String message = problem.getMessage();
+        if(message == null || message.trim().length() < 1) {
+            return problem.getClass().getName();
+        }
+        return message;
+    }
+
 }
